The PIN panel's timer area says "Time Remaining" but never says how much time remains. The only cue is a bar that fills up, so a user copying down a PIN has to guess how long is left before the time runs out.

Show the whole seconds left next to that label, counting down from 30 to 0 in step with the bar, and draw the number more strongly during the last five seconds so the end does not come as a surprise. The 30-second duration, the completion callback and the way callers invoke the panel must stay as they are.

The timer section draws a static text, "Time Remaining", above a progress indicator. The animation behind it runs to a `targetValue` of 1f with a `tween` of 30_000 ms and `LinearEasing`. The label therefore promises a quantity that the panel never states, and the user has to estimate it from the bar. Since the bar fills while the label talks about what remains, the user even has to read the empty part of the track rather than the coloured one.

The information already exists. `progress` is a linear fraction of the elapsed time, so the time left is one minus that fraction, multiplied by the duration. Nothing needs to be measured separately. What is missing is a conversion to whole seconds and a text that shows the result.

A second coroutine that delays for a second and decrements a counter is the obvious alternative, but I reject it. It would give the panel two clocks, and each delay could wake slightly late, so the number could drift from the bar and from the moment `onComplete` runs. Deriving the number from `progress` means the label, the bar and the callback all follow one animation. If the system's animation duration scale stretches or shortens that animation, the count stretches or shortens with it, so a displayed second is no longer exactly a real one, but the number still agrees with the bar.

Rounding needs a decision. Truncating would show 29 almost immediately after opening, and it would show 0 for the whole last second while the panel is still waiting. I round up with `ceil`, so the full time is shown for the first second and 0 appears only when `progress` reaches 1f, which is when `animateTo` finishes and `onComplete` follows. If the caller leaves the panel on screen after that, the label simply stays at "0 s".

Two values show the effect. With `progress` at 0.5f, the present label reads "Time Remaining" and nothing else. The new calculation is (1 - 0.5) * 30 = 15, so the row reads "Time Remaining" followed by "15 s". With `progress` at 0.75f, the present label is again unchanged, while the new calculation gives 7.5, which rounds up to "8 s". Float arithmetic can land a hair above a whole number near a second boundary, which at worst delays a digit by about a frame, so I do not add any correction for it.

The duration now matters in two places, the `tween` and the seconds calculation. If each had its own literal, a later change to one would make the countdown wrong without any compile error. I introduce `PIN_VISIBLE_SECONDS` with the value 30 and pass `PIN_VISIBLE_SECONDS * 1_000` to the `tween`, which is the same 30_000 ms as today. Keeping the constant in seconds suits the label, and the conversion to milliseconds happens only where the animation needs it.

I considered exposing the duration as a parameter of `CardPinView` and decided against it. The need here is to show the time, not to vary it, and a new parameter has an awkward position. Placed last, it would break callers that pass `onComplete` as a trailing lambda. Placed earlier, it would shift positional arguments. Leaving the signature alone avoids both problems, so existing calls compile as before and gain the countdown.

Recomposition is the main technical concern. `progress` changes on every frame, so a plain read in the body of a composable would recompose that body on every frame for 30 seconds, although the text changes only once per second. I wrap the calculation in `derivedStateOf`, which notifies its readers only when the resulting integer differs. I also put the label in its own private composable, `RemainingTimeLabel`, because `Row` and `Column` are inline and a read inside them would belong to the whole of `CardPinView`. With the split, only the label recomposes when a second passes.

`RemainingTimeLabel` takes `progress` as a lambda, in the same way the indicator does, so the parent does not read the animated value in order to pass it down. The `remember` around the derived state is keyed on that lambda. If Compose hands over a new lambda instance on recomposition, the derived state is rebuilt around it instead of holding on to the old one, and the value it yields is the same because it comes from the same animation.

For the layout, the label and the number sit in a `Row` with 8.dp between them. I do not push the number to the far edge of the panel, because the bar probably keeps the library's default width, and the number could then end up well past the end of the bar. The modifier with the 6.dp bottom padding, which today goes to the label, goes to the `Row` instead. That keeps the gap above the bar and avoids applying the caller's modifier to each text, where a width-filling modifier on the label would squeeze out the number.

For the last five seconds I change the weight of the number rather than its colour. The timer label is white on both light and dark cards, and a new warning colour would need a contrast check against every card background. The number switches to `inter_bold` when `secondsLeft` is at most `COUNTDOWN_WARNING_SECONDS`, which includes 5 itself and also 0. The "Time Remaining" text keeps its present font, size and colour throughout, and the number uses that same style until the warning begins.

A Compose UI test with a manually advanced clock can pin this down. It should find "30 s" right after opening, "16 s" at about 14.5 seconds and "5 s" at about 25.5 seconds; these times lie away from second boundaries, so a frame of start-up delay does not matter. It should also check that `onComplete` has not run while "1 s" is displayed and that it runs exactly once after the time is up. The file's header comment has to change as well, since it describes the timer as only a bar and names the indicator as the only thing that draws the shared `Animatable`.

@@ -1,9 +1,9 @@
 /*
  * Shows a card PIN panel with a header holding the card holder name and a close icon, the PIN
- * centred in the middle, and a timer bar at the bottom. The bar fills linearly over 30 seconds,
- * then onComplete is called. One Animatable is shared by the effect that drives it and the
- * indicator that draws it. Most text colours switch on model.isLightCard, while the close icon and
- * the timer label stay white.
+ * centred in the middle, and a timer at the bottom. The timer shows the whole seconds left above a
+ * bar that fills linearly over 30 seconds, then onComplete is called. One Animatable is shared by
+ * the effect that drives it and by the countdown and the indicator that draw it. Most text colours
+ * switch on model.isLightCard, while the close icon and the timer texts stay white.
  */
 package com.rensalia.ui.card
 
@@ -23,6 +23,8 @@
 import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +43,13 @@
 import com.rensalia.ui.theme.Blue316AFF
 import com.rensalia.ui.theme.Transparent
 import com.rensalia.ui.theme.White
+import kotlin.math.ceil
+
+// Time until onComplete is called. The bar and the countdown both depend on it.
+private const val PIN_VISIBLE_SECONDS = 30
+
+// The countdown turns bold once this many seconds or fewer are left.
+private const val COUNTDOWN_WARNING_SECONDS = 5
 
 @Composable
 fun CardPinView(
@@ -59,7 +68,10 @@
         // elapsed time divided by 30000 ms, so after 15 s it reads 0.5.
         progress.animateTo(
             targetValue = 1f,
-            animationSpec = tween(durationMillis = 30_000, easing = LinearEasing)
+            animationSpec = tween(
+                durationMillis = PIN_VISIBLE_SECONDS * 1_000,
+                easing = LinearEasing
+            )
         )
         // This is reached only if the animation finishes without cancellation, so closing the
         // panel before 30 s skips onComplete.
@@ -153,17 +165,8 @@
 
         // ---------------- TIMER SECTION ----------------
         Column {
-            // The colour is white on both light and dark cards, unlike the texts above.
-            TextComponent(
-                text = "Time Remaining",
-                color = White,
-                fontSize = 14.sp,
-                fontFamily = FontFamily(
-                    Font(
-                        R.font.inter_medium,
-                        FontWeight.SemiBold
-                    )
-                ),
+            RemainingTimeLabel(
+                progress = { progress.value },
                 modifier = modifier.padding(bottom = 6.dp)
             )
 
@@ -190,3 +193,50 @@
         }
     }
 }
+
+// Rounds up, so the first second shows the full time and 0 appears only once progress reaches 1.
+private fun remainingSeconds(progress: Float): Int =
+    ceil((1f - progress) * PIN_VISIBLE_SECONDS).toInt()
+
+@Composable
+private fun RemainingTimeLabel(
+    progress: () -> Float,
+    modifier: Modifier = Modifier
+) {
+    // progress changes on every frame, but derivedStateOf triggers a recomposition only when the
+    // whole number of seconds changes.
+    val secondsLeft by remember(progress) {
+        derivedStateOf { remainingSeconds(progress()) }
+    }
+    val isEnding = secondsLeft <= COUNTDOWN_WARNING_SECONDS
+
+    // Both texts are white on light and dark cards alike, unlike the other texts of the panel.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = modifier
+    ) {
+        TextComponent(
+            text = "Time Remaining",
+            color = White,
+            fontSize = 14.sp,
+            fontFamily = FontFamily(
+                Font(
+                    R.font.inter_medium,
+                    FontWeight.SemiBold
+                )
+            ),
+        )
+        TextComponent(
+            text = "$secondsLeft s",
+            color = White,
+            fontSize = 14.sp,
+            fontFamily = FontFamily(
+                Font(
+                    if (isEnding) R.font.inter_bold else R.font.inter_medium,
+                    if (isEnding) FontWeight.Bold else FontWeight.SemiBold
+                )
+            ),
+        )
+    }
+}
